A PostIncident action can target at most three COGs, and any higher-numbered postToCogId parameter is silently ignored. Load scripts need to post one incident to a wider set, up to ten COGs, using the same parameter naming. Existing scripts using the first three must behave as before.

The constructor always adds one target from postToCogId1, defaulting to id 2, and then has two hand-written checks for postToCogId2 and postToCogId3. Each adds a TIESimpleCOG only when its value is non-zero. Nothing there looks at a fourth number, so a script that sets postToCogId4 gets no error and no fourth target. For a load simulator that is an awkward ceiling, since the number of receiving COGs is one of the obvious things to scale.

I replace the two checks with one loop that runs from 2 up to a named limit of ten and builds both the parameter name and the COG label from the index. Stopping at the first unset number would remove the need for a limit, but it would break a script that sets postToCogId3 without postToCogId2, which works today. A fixed limit lets me skip gaps anywhere in the range. A separate count parameter would also work, but forgetting to raise it would bring back the same silent omission. The comment on vCogIds that says at most three becomes false, so it has to refer to the limit instead.

Take postToCogId2=5 and postToCogId4=7 with the rest unset. The present lines give two entries, ids 2 and 5, and the 7 is lost. The new lines give ids 2, 5 and 7, the last labelled COG4. With only postToCogId3=5, both give ids 2 and 5, labelled COG1 and COG3. With nothing set, both give just COG1 with id 2.

The one difference an existing script could notice is a leftover postToCogId4 to postToCogId10, which starts to count. Numbers above ten are still ignored, and repeated ids are still not filtered. The code that walks the list probably needs no change because a Vector carries its own size, but that is worth checking. A test should pin down the default single entry, a gap in the numbering, order and labels, and that ten is included while eleven is not.

@@ -41,8 +41,12 @@
    */
   private IncidentInfo incidentInfo;
   /**
+   * Highest number N for which a postToCogIdN parameter is read.
+   */
+  private static final int MAX_POST_TO_COGS = 10;
+  /**
    * Holds TIESimpleCOG entries; always has at least one entry after the named constructor, and at
-   * most three.
+   * most MAX_POST_TO_COGS.
    */
   private Vector vCogIds;
   private boolean bResult;
@@ -118,15 +122,14 @@
     // create COG list
     vCogIds.add(new TIESimpleCOG(getLongDef("postToCogId1", 2), "COG1"));
 
-    // Optional COGs to include
-    if (getLongDef("postToCogId2", 0) != 0)
-      vCogIds.add(new TIESimpleCOG(getLongDef("postToCogId2", 0), "COG2"));
-
-    // A second or third target is added only when its parameter is set to a non-zero id; with
-    // defaults, the list is just COG1 with id 2. For example, postToCogId3=5 with no postToCogId2
-    // gives two entries, ids 2 and 5.
-    if (getLongDef("postToCogId3", 0) != 0)
-      vCogIds.add(new TIESimpleCOG(getLongDef("postToCogId3", 0), "COG3"));
+    // Optional COGs to include, postToCogId2 up to postToCogId10. A further target is added only
+    // when its parameter is set to a non-zero id; with defaults, the list is just COG1 with id 2.
+    // Gaps are skipped: postToCogId3=5 with no postToCogId2 gives two entries, ids 2 and 5.
+    for (int i = 2; i <= MAX_POST_TO_COGS; i++) {
+      long postToCogId = getLongDef("postToCogId" + i, 0);
+      if (postToCogId != 0)
+        vCogIds.add(new TIESimpleCOG(postToCogId, "COG" + i));
+    }
 
     // Post options default to granting sensitive access and release authority, with operator 1009.
     bSensitiveAccess = getBooleanDef("sensitiveAccess", true);
